When one mark or text note measures to a bitmap with no width or no height, building the annotations throws. No annotations come back for the whole mesh, and the failed task stays pending, so no other task can be accepted afterwards.

A mark or note without a drawable size should simply be left out, with everything else in its mesh still built. If building does fail for some other reason, the error should still reach the caller, but the failed task must not stay queued, so that the next one can be accepted. Everything that draws today should look the same.

The problem has two halves that make each other worse. The first is that a single text with no drawable size makes the whole build throw. The second is that createAnnotationTask only clears mRendererTask on its last lines, just before it returns objectsDataList, so anything thrown earlier skips the clearing.

The first half starts at Bitmap.createBitmap. Android rejects a width or height that is not positive with an IllegalArgumentException, and all four places that size a bitmap from text pass the measured numbers straight in. The mark path takes the ceiling of measureText, the horizontal and vertical note paths use Math.round, and the mat path truncates with an int cast. None of them looks at the result before calling createBitmap.

A concrete mark shows it. Take an empty appearance with font metrics of top -21.1 and bottom 5.4. The height is the ceiling of 26.5, which is 27, but measureText gives 0, so the present line asks for a bitmap of 0 by 27 and throws. With the size checked first, createMarkTextBitmap returns null, the loop moves on to the next mark, and the annotation is never built.

Notes can fail without being empty, because of rounding. If a horizontal note measures 0.4 by 12.2, Math.round turns that into 0 by 12 and the present code throws. Under the new code createTextBitmap returns null and the note is skipped. A note measuring 10.6 by 12.2 still asks for 11 by 12, exactly as today, because I leave each rounding rule where it is.

The mat path deserves separate thought, because padding is included in the size. Text 0.8 wide with a padding of 0 truncates to 0 and throws today. The same text with a padding of 3 becomes 6.8 and truncates to 6, which is a legal width. I check the final size and not the text, so the second case keeps producing its mat and only the first one is dropped.

That is also why I don't test for an empty appearance up front. Such a test would miss the 0.4 case and would suppress mats that are drawn now. The condition that matters is the one createBitmap itself enforces, so a small helper, createDrawingBitmap, takes the two integers, returns null if either is zero or less, and otherwise creates the bitmap with the same TextBitmapFactory.BITMAP_CONFIG.

Catching IllegalArgumentException around the drawing calls is the other obvious route, and I reject it. It would also swallow faults that have nothing to do with size, such as a bad argument inside one of the paint calls, and it would hide them as missing labels. Checking the size names the one condition I know to be harmless and lets everything else surface.

Skipping the item is the right response here, because there are no pixels to show for it. Substituting a 1 by 1 bitmap would avoid the exception too, but it would create an annotation with a priority and a clickable flag for text nobody can see. The mark loop already uses continue just above the builder for a mark it can't place, so a null bitmap fits the same habit.

The second half needs its own remedy, since the size check only removes one cause. The note loop calls equals directly on note.getType(), for instance, so a note without a type throws, and the listener or a palette could fail as well. In each of those cases mRendererTask remains set. The existing comment says that clearing it is what lets addRendererTask accept the next task, so the stale task keeps blocking, and each later call to createAnnotationTask starts on the same data again.

This matters for the real caller. NTMapAnnotationManager asks isWaitingRendererTask and hasRendererTask about the queue, and it calls addRendererTask without using the returned boolean. A task that can never finish therefore probably shuts out every later mesh quietly, with nothing at the point of queuing to say so.

I want the clearing in a finally block. Wrapping the whole body in try would push the region loop one level deeper for no gain, so I move the building into a private createObjectsDataList that receives the task, and leave createAnnotationTask with the empty-queue check, the call and the finally. The null return for an empty queue stays ahead of the try. The exception isn't caught, so the caller still gets the same one it gets today; the difference is that it costs one task and not all the following ones.

Copying the task to a local and clearing the field before building would be shorter, but it changes what others can observe. hasRendererTask probably just reads the field, so it would start answering false while a build is still running, and the manager could act on that. With finally the field stays set until the build ends, as it does now on the successful path. Since createAnnotationTask is synchronized, the private method runs under the same lock.

One consequence is worth stating. A mesh whose build fails is no longer retried from the queue, so it only comes back if the manager asks for it again. Whether it does so on the next update still has to be checked, but even a repeated failure for one mesh is better than a queue that can't move. A failure also still loses the other regions of that task, because partial results would look complete to the caller.

A test should pin down both halves. For the first, a region holding one mark with an empty appearance and one ordinary mark should yield only the ordinary one, and a group with a horizontal note that rounds to 0 wide should still carry its other notes; a vertical note and an unpadded mat need the same check, along with the padded mat that must survive. For the second, a listener that throws from getDrawPalette should see its exception come out of createAnnotationTask, after which addRendererTask should return true for a new task.

@@ -118,9 +118,16 @@
                     continue;
                 }
 
+                // A mark whose text has no drawable size is skipped, so that it does not stop the
+                // other marks from being built.
+                Bitmap markBitmap = createMarkTextBitmap(markPaint, mark.getAppearance());
+                if (markBitmap == null) {
+                    continue;
+                }
+
                 // アノテーションオブジェクトを生成する.
                 BitmapAnnotation annotationPoint = new BitmapAnnotation.Builder()
-                        .setBitmap(createMarkTextBitmap(markPaint, mark.getAppearance()))
+                        .setBitmap(markBitmap)
                         .setAnchor(markPaint.getOffset()).setOffset(markPaint.getIconPos())
                         .setMinZoom(currentPalette.getMarkImage().getOneWidth())
                         .setMaxZoom(currentPalette.getMarkImage().getOneHeight())
@@ -153,11 +160,27 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int height = (int) (Math.ceil(metrics.bottom - metrics.top));
 
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(appearance)), height, TextBitmapFactory.BITMAP_CONFIG);
+        Bitmap bitmap = createDrawingBitmap((int) Math.ceil(paint.measureText(appearance)), height);
+        if (bitmap == null) {
+            // Nothing to draw; the caller skips the mark.
+            return null;
+        }
         canvas.setBitmap(bitmap);
         // The baseline is placed at a y equal to the font size.
         canvas.drawText(appearance, 0, markPaint.getFontSize(), paint);
         return bitmap;
+    }
+
+    /**
+     * Creates the bitmap that a text is drawn into, or returns null when either side is zero or
+     * less. Bitmap.createBitmap throws for such a size, and one undrawable text must not fail the
+     * whole task. For example, 0 by 27 gives null, while 1 by 27 gives a bitmap.
+     */
+    private Bitmap createDrawingBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, TextBitmapFactory.BITMAP_CONFIG);
     }
 
     /**
@@ -213,7 +236,14 @@
                         // background mat.
                         NTNvPaletteMatPaint matPaint = drawPalette.getMatPaint(note.getNtjCode());
 
-                        imageList.add(new ImageAnnotation.Builder().setBitmap(createTextBitmap(paint, matPaint, note))
+                        // A note whose text has no drawable size is skipped, so that it does not
+                        // stop the other notes from being built.
+                        Bitmap textBitmap = createTextBitmap(paint, matPaint, note);
+                        if (textBitmap == null) {
+                            continue;
+                        }
+
+                        imageList.add(new ImageAnnotation.Builder().setBitmap(textBitmap)
                                 .setAnchor(paint.getOffset()).setPriority(paint.getOrigin())
                                 .setVisible(paint.isBullet()).setClickable(paint.isForce()).setRegion(region)
                                 .setAnnotationData(note).build());
@@ -266,6 +296,8 @@
      * Chooses one of three renderings. If the mat paint is valid, the text goes on a mat.
      * Otherwise the text is drawn horizontally or vertically, sized by the paint's measurement for
      * that direction. The mat path always measures horizontally, whatever the note's direction.
+     * Returns null when the size of the chosen rendering comes out as zero on either side. For
+     * example, horizontal text measuring 0.4 by 12.2 rounds to 0 by 12 and gives null.
      */
     private Bitmap createTextBitmap(NTNvPaletteAnnotationPaint paint, NTNvPaletteMatPaint matPaint, NTMapAnnotationNote note) {
         Bitmap bitmap = null;
@@ -278,14 +310,20 @@
                 float width = paint.getDrawWidth(appearance);
                 float height = paint.getDrawHeight(appearance);
                 // 横書き描画.
-                bitmap = Bitmap.createBitmap(Math.round(width), Math.round(height), TextBitmapFactory.BITMAP_CONFIG);
+                bitmap = createDrawingBitmap(Math.round(width), Math.round(height));
+                if (bitmap == null) {
+                    return null;
+                }
                 canvas.setBitmap(bitmap);
                 paint.drawText(canvas, appearance, 0, 0);
             } else {
                 float width = paint.getDrawVirticalWidth(appearance);
                 float height = paint.getDrawVirticalHeight(appearance);
                 // 縦書き描画.
-                bitmap = Bitmap.createBitmap(Math.round(width), Math.round(height), TextBitmapFactory.BITMAP_CONFIG);
+                bitmap = createDrawingBitmap(Math.round(width), Math.round(height));
+                if (bitmap == null) {
+                    return null;
+                }
                 canvas.setBitmap(bitmap);
                 paint.drawVirticalText(canvas, appearance, 0, 0);
             }
@@ -296,7 +334,8 @@
     /**
      * Pads the measured text by the mat padding on each side, then truncates to whole pixels. For
      * example, text measuring 40.5 by 12.2 with a padding of 3 gives 46.5 by 18.2, and a 46 by 18
-     * bitmap.
+     * bitmap. Returns null when the padded size truncates to zero on either side, so text without
+     * a width of its own still gets its mat as long as there is padding.
      */
     private Bitmap createTextMatBitmap(NTNvPaletteAnnotationPaint annotationPaint, NTNvPaletteMatPaint matPaint,
             String appearance) {
@@ -305,7 +344,10 @@
         int padding = matPaint.getPadding();
         textWidth += (padding * 2);
         textHeight += (padding * 2);
-        Bitmap bitmap = Bitmap.createBitmap((int) textWidth, (int) textHeight, TextBitmapFactory.BITMAP_CONFIG);
+        Bitmap bitmap = createDrawingBitmap((int) textWidth, (int) textHeight);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas();
         // The mat is drawn first over the unrounded float size, and the text is then drawn on top
         // of it, offset by the padding.
@@ -382,12 +424,32 @@
             return null;
         }
 
+        // The field stays set while the task is being built, so hasRendererTask keeps reporting it
+        // until the build has ended.
+        try {
+            return createObjectsDataList(timeStamp, mRendererTask);
+        } finally {
+            // Clearing the task here lets addRendererTask accept the next one. This happens even
+            // when every region was skipped or when building threw; an exception still reaches the
+            // caller, but the failed task does not block the ones after it.
+            mRendererTask = null;
+        }
+    }
+
+    /**
+     * Builds the annotation objects of every region of the given task. Clearing the pending task
+     * is left to createAnnotationTask.
+     * @param timeStamp タイムスタンプ.
+     * @param task レンダリングタスク.
+     * @return NTMapAnnotationObjectsDataのリスト.
+     */
+    private List<NTMapAnnotationObjectsData> createObjectsDataList(long timeStamp, NTMapAnnotationRendererTask task) {
         // Every result built from this task is stamped with the same mesh key and timestamp.
-        MeshKey meshPaletteLevel = mRendererTask.getMeshPaletteLevel();
+        MeshKey meshPaletteLevel = task.getMeshPaletteLevel();
         String meshCode = meshPaletteLevel.getMeshCode();
 
         List<NTMapAnnotationObjectsData> objectsDataList = new ArrayList<>();
-        for (Map.Entry<NTMapRegion, NTMapAnnotationMainInfo> entry : mRendererTask.getMainInfoGroup().getAnnotationMainInfoMap().entrySet()) {
+        for (Map.Entry<NTMapRegion, NTMapAnnotationMainInfo> entry : task.getMainInfoGroup().getAnnotationMainInfoMap().entrySet()) {
             NTMapRegion region = entry.getKey();
             // An empty region yields one result with three empty lists. The break then ends the
             // loop, so no later entry of the map is processed.
@@ -410,7 +472,7 @@
             }
             // The draw palette is set to the task's mesh scale and zoom before any paint is
             // fetched from it.
-            drawPalette.updateLayer(mRendererTask.getMeshScale(), mRendererTask.getMeshZoom());
+            drawPalette.updateLayer(task.getMeshScale(), task.getMeshZoom());
 
             NTMapAnnotationMainInfo mainInfo = entry.getValue();
             NTMapAnnotationRootData annotationRootData = mainInfo.getAnnotationRoot();
@@ -422,9 +484,6 @@
             objects.setOneWayList(createOneWayAnnotationObjectList(annotationRootData.getDecorationList(), region, currentPalette, drawPalette));
             objectsDataList.add(new NTMapAnnotationObjectsData(timeStamp, objects, meshPaletteLevel, region));
         }
-        // Clearing the task here lets addRendererTask accept the next one. This happens even when
-        // every region was skipped.
-        mRendererTask = null;
         return objectsDataList;
     }
 
